OpenCabinViewModel repeats several small rules. The robot's cabin name is assembled separately for the service call and for the opened-cabin report, so the two can drift apart and name different cabins. Hiding the result card is written out in both the timer and the dismiss handler. The success branch mixes the report with deciding what happens to the card, and the timer is cancelled again at teardown although its scope already does that. State each rule once and keep the result handling short. The screen, the service call and the report must behave exactly as they do now.

The cabin name is a contract with the robot side, and the present code spells it twice. setCabinState receives "CABIN$index", and notifyCabinOpened receives "CABIN$cabin", where cabin is read back from _uiState. The two strings must refer to the same cabin, but nothing ties them together. If someone changes the format in one place only, the code still compiles, and the robot opens one name while the report carries another.

The smallest way to tie them is a shared prefix constant, CABIN_NAME_PREFIX, in a private companion object. I considered a function that takes the index and returns the full name. It would need a parameter type that fits both the Int passed to onOpenCabin and whatever cabinIndex is declared as in the state class, and that declaration still has to be checked. String interpolation accepts either, so the constant removes the duplicated literal without adding that assumption.

The success branch is the next thing I want to untangle. It reads the cabin index, launches a coroutine, sends the report, interprets the response and writes notifyFailed, all before the method reaches scheduleAutoHide(). Moving that work into reportCabinOpened() leaves two steps at the end of the result handling: report if the call succeeded, then start the timer. The index must still be read before the coroutine is launched, not inside it. A read after the network call returned could pick up a cabin the user tapped in the meantime, so I keep the local val cabin outside the launch block.

Resetting resultPhase to NONE is also written twice, once after delay(4_000) in the timer and once in onDismissResult. Both mean that the card goes away, so both can call one hideResult(). I could have let the timer call onDismissResult instead, but that method also cancels autoHideJob, so the timer would be cancelling the very coroutine it runs in. That would probably be harmless here, because no suspension follows, but it is confusing to read. Keeping the cancel in onDismissResult and only the state write in hideResult() makes the difference between the two paths clear.

The onCleared override cancels autoHideJob, but that job is launched in viewModelScope, and the lifecycle library cancels this scope when the ViewModel is cleared. Cancelling a child job again has no further effect, so the override can go. The cancels in scheduleAutoHide and onDismissResult are different and must stay, because they run while the ViewModel is alive. The first gives each new result its full four seconds, and the second stops an old timer from hiding the next WAITING card.

Take index 2 as an example. Today setCabinState gets "CABIN2" and 1, and after a successful reply notifyCabinOpened gets "CABIN2" from the stored index. With the shared prefix, both interpolations still produce "CABIN2", and the state argument is still 1. If the report returns null, notifyFailed becomes true as before, and any non-null response sets it to false. For the card, a state with resultPhase SUCCESS becomes NONE after the delay or on a dismiss, and every other field keeps its value, because hideResult() makes the same copy call.

For callers nothing moves. OpenCabinActivity uses onOpenCabin, onDismissResult and onNotifyFailureShown, and their signatures stay the same. The new functions and the constant are private to the class. The order on success also holds: the report coroutine is launched first and the timer is scheduled second. A failed result still skips the report and only starts the timer.

A test should pin down that opening cabin 2 and then receiving a success passes the same name to setCabinState and to notifyCabinOpened. It should also check that a null report response sets notifyFailed, and that a failed result sends no report. With virtual time, it can confirm that the card reaches NONE after 4,000 milliseconds, and that a dismiss hides it at once and leaves no timer that could hide a later card. Both repositories are called directly by name, so such a test probably needs them mocked or replaced.

@@ -53,7 +53,7 @@
             )
         }
         // For example, index 2 sends "CABIN2" with state 1.
-        val callId = RosRepository.setCabinState("CABIN$index", 1)
+        val callId = RosRepository.setCabinState("$CABIN_NAME_PREFIX$index", 1)
         if (callId == null) {
             // The call could not be sent: treat it as an immediate failure
             // so the card flips to FAILURE without waiting.
@@ -70,16 +70,20 @@
             )
         }
         // 成功 → 上报货箱已开；上报失败则置 notifyFailed
-        if (success) {
-            // The index comes from the state that onOpenCabin stored, not from the service result.
-            val cabin = _uiState.value.cabinIndex
-            viewModelScope.launch {
-                val res = RobotApiRepository.notifyCabinOpened("CABIN$cabin")
-                // Any non-null response counts as a successful report.
-                _uiState.update { it.copy(notifyFailed = res == null) }
-            }
+        if (success) reportCabinOpened()
+        scheduleAutoHide()
+    }
+
+    /** 上报当前货箱已开，并把上报结果写入 notifyFailed。 */
+    private fun reportCabinOpened() {
+        // The index comes from the state that onOpenCabin stored, not from the service result.
+        // It is read before the launch, so a later tap cannot change which cabin is reported.
+        val cabin = _uiState.value.cabinIndex
+        viewModelScope.launch {
+            val res = RobotApiRepository.notifyCabinOpened("$CABIN_NAME_PREFIX$cabin")
+            // Any non-null response counts as a successful report.
+            _uiState.update { it.copy(notifyFailed = res == null) }
         }
-        scheduleAutoHide()
     }
 
     /** 4 秒后自动隐藏结果卡片。 */
@@ -89,7 +93,7 @@
         autoHideJob?.cancel()
         autoHideJob = viewModelScope.launch {
             delay(4_000)
-            _uiState.update { it.copy(resultPhase = ResultPhase.NONE) }
+            hideResult()
         }
     }
 
@@ -97,7 +101,7 @@
         // Without this cancel, an earlier timer could fire after the next onOpenCabin and reset
         // its WAITING card to NONE.
         autoHideJob?.cancel()
-        _uiState.update { it.copy(resultPhase = ResultPhase.NONE) }
+        hideResult()
     }
 
     /** 上报失败的提示已经显示过，清掉标志位避免重复弹出。 */
@@ -105,7 +109,13 @@
         _uiState.update { it.copy(notifyFailed = false) }
     }
 
-    override fun onCleared() {
-        autoHideJob?.cancel()
+    /** 隐藏结果卡片，其余状态保持不变。 */
+    private fun hideResult() {
+        _uiState.update { it.copy(resultPhase = ResultPhase.NONE) }
+    }
+
+    private companion object {
+        // Shared by the service call and the opened-cabin report, which must name the same cabin.
+        const val CABIN_NAME_PREFIX = "CABIN"
     }
 }
